The nested thumbnail grid in the assessment file list always shows every photo an entry has. An entry with many photos makes its row very tall and pushes the other entries far down the list. The file list needs a way to cap how many thumbnails each entry shows, keeping the first photos in their order. It also needs to know how many photos the cap hides, so it can show something like "+3". With no cap set, an entry must still show all its photos, exactly as it does today.

The child adapter gets a context and an entry's list of FileListData.Images. getItemCount simply returns images.size(), so every photo becomes a thumbnail in the nested grid. onBindViewHolder loads images.get(position).image_compress with Glide. When a listener is set, it also wires a click that reports the item view, the photo position and the stored groupPosition. Nothing bounds the number of cells. An entry with a dozen photos produces a dozen thumbnails inside one row of the parent list.

The owning adapter builds one child adapter per entry in its onBindViewHolder. It passes fileListData.data.get(position).images and calls setOnItemClickListener(this, position). So the cap belongs to the child adapter. It is the only place that decides how many cells the grid gets. The parent only needs a way to ask for a cap and to learn what the cap hid.

I want the cap to live in getItemCount and nowhere else. RecyclerView only binds positions below the reported count. If the count is min(images.size(), maxCount), then onBindViewHolder keeps indexing images directly and still reads the first photos in order. The clicked position still matches the photo's real index in the entry's list. That matters because the parent's setOnItemClick probably uses that position to open the tapped photo, or to open a viewer over the whole list at that index. If I copied a sublist into the adapter instead, the indices would also agree, but the adapter would keep a second list that could drift from the caller's. The hidden count would then need the original size stored separately. Bounding the count keeps one source of truth.

For the option itself, the field defaults to 0, and any value of zero or less means "no limit". A plain int field already starts at 0, so an adapter built through the existing two-argument constructor behaves exactly as before. That is what the parent does today. I considered a negative sentinel, such as -1 for unlimited, so that 0 could mean "show nothing". But a grid that shows nothing is better handled by not attaching the adapter, and a separate constant would be one more name for callers to learn. Normalising every non-positive value to 0 keeps the rule simple: a positive number caps, anything else does not.

Callers can set the cap two ways. A three-argument constructor suits the parent, which creates a fresh child adapter per bind and can pass the cap right there. It delegates to the existing constructor and then stores the normalised value. A setMaxCount setter suits the case where the cap changes after the adapter is attached, for instance when an entry is expanded to show everything. The setter calls notifyDataSetChanged only when the normalised value actually changes. Setting the same cap twice, or passing -5 when the cap is already off, causes no rebind. A getMaxCount getter returns the stored value, so code can check whether a cap is active.

The parent also needs to know how much was cut off, or it cannot draw a "+N" hint. getHiddenCount returns images.size() - getItemCount(). Because getItemCount already applies the cap, this cannot go negative. It is 0 whenever the list fits or no cap is set. I keep the badge itself out of this adapter. The child layout only has img_photo, and drawing an overlay is a layout decision for the parent row.

Take an entry with 12 photos. Today getItemCount gives 12, and the grid shows 12 thumbnails. With a cap of 9 it gives 9, positions 0 to 8 bind images 0 to 8, and getHiddenCount gives 3. Tapping the fifth thumbnail still reports position 4 with the entry's groupPosition, as now. With the same cap and an entry of 4 photos, getItemCount gives 4 and getHiddenCount gives 0. With no cap, both entries behave exactly as they do today.

Only a few comments need changing. The class header says the adapter shows one entry's photos. It now needs a sentence saying that only the first photos may be shown when a limit is set. The Glide comment says it loads each photo. Since some photos are now never bound, I make it say each shown photo. The javadocs on the new constructor and setter document the zero-or-less rule, so the two read consistently.

Nothing else in the file changes. The listener interface, setOnItemClickListener and its pairing of listener with groupPosition, the view holder, and the inflated layout all stay as they are. The parent keeps compiling and behaving the same, because it uses only the two-argument constructor and the listener setter. Neither changes meaning when no cap is set.

A test should pin down these cases. getItemCount equals images.size() with no cap, and with caps of 0 and of a negative number. It equals the cap when the list is longer, and the list size when the list is shorter or equal. getHiddenCount is images.size() minus the shown count in each of those cases, and never negative. setMaxCount with an unchanged normalised value does not notify observers, while a real change does. A click on a bound position still reports that same position and the configured groupPosition.

@@ -3,6 +3,8 @@
  * sets a listener and the entry's position through setOnItemClickListener. A tap then reports the
  * item view, the photo's position and that entry position, so the listener can tell which entry
  * and which photo were chosen.
+ * A maximum count can be set; then only the first photos up to that count are shown, and the
+ * number of hidden photos can be read back, for example to draw a "+N" hint in the parent row.
  */
 package com.dalvevel.smart.adapter;
 
@@ -28,10 +30,22 @@
      * Position of the owning entry in the parent list, echoed back with every click.
      */
     private int groupPosition;
+    /**
+     * Maximum number of thumbnails shown; zero means no limit and every photo is shown.
+     */
+    private int maxCount;
 
     public MessAssessFileAdapterChild(Context context, List<FileListData.Images> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Creates the adapter with a thumbnail limit; a value of zero or less means no limit.
+     */
+    public MessAssessFileAdapterChild(Context context, List<FileListData.Images> images, int maxCount) {
+        this(context, images);
+        this.maxCount = maxCount > 0 ? maxCount : 0;
     }
 
     @Override
@@ -43,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Loads the compressed image URL of each photo.
+        // Loads the compressed image URL of each shown photo.
         Glide.with(context).load(images.get(position).image_compress).into(holder.img_photo);
 
         //添加条目点击事件
@@ -60,7 +74,11 @@
     @Override
     public int getItemCount() {
 
-        return images.size();
+        int total = images.size();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +105,27 @@
         this.groupPosition = groupPosition;
 
     }
+
+    /**
+     * Limits how many thumbnails are shown; the first maxCount photos are kept in their order.
+     * A value of zero or less removes the limit and shows every photo.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax != this.maxCount) {
+            this.maxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of photos of this entry that are not shown because of the limit.
+     */
+    public int getHiddenCount() {
+        return images.size() - getItemCount();
+    }
 }
